Error dialogs requested by the fragments pile up. When a second error is reported while one dialog is still open, a new dialog opens on top of it, so the user answers the errors in reverse order and each OK action runs out of sequence. An error reported while the activity is finishing or already destroyed still tries to open a window, and a dialog that is open when the activity goes away is never closed. Errors should be shown one at a time, in the order they were reported, and should end with the activity.

Today showErrorDialog builds a fresh AlertDialog on every call and shows it immediately. It keeps no reference to the dialog, so the activity has no idea whether an error is already on screen. Each dialog is non-cancelable and can only be closed with its OK button, which runs the caller's action through ConfirmClickListener.

The consequence is visible as soon as two errors arrive close together. A fragment reports a failure with message m1, and shortly after another report comes in with message m2. Under the present lines, two windows exist: m2 sits on top of m1. The user reads m2 first, presses OK, m2's action runs, and only then does m1 appear with its own action. The later error is handled first and the earlier action runs last, which is the opposite of what the flow expects. Since both dialogs are non-cancelable, the user cannot dismiss the stack any other way.

The second gap is lifecycle. Nothing checks whether the activity is finishing before builder.show(), so a late error report, for example one coming back after the user has left, tries to attach a window to a dying activity. That is the classic source of window-leak warnings or a bad-token crash. Likewise onDestroy only unregisters from EventBus; a dialog still open at that moment is never dismissed.

What I want is a small queue owned by the activity. Each request becomes an entry holding title, message and action. If no error dialog is open, the oldest entry is shown straight away. If one is open, the request waits. When the open dialog is dismissed, the next entry is shown. With the same m1 and m2 example, the new behaviour shows m1 alone. When the user presses OK, m1's action runs, the dialog closes, and m2 appears. The order of dialogs and actions matches the order of the reports.

I considered replacing the open dialog with the newest one instead of queueing. That would lose the earlier error's action entirely, and some callers pass actions that drive navigation, so dropping them is worse than making the user wait. I also considered dropping identical repeats, but two identical messages can carry different actions, and comparing Function0 instances is meaningless, so I leave every request in the queue.

The trigger for advancing the queue is the dialog's dismiss listener rather than the click listener. ConfirmClickListener stays exactly as it is and keeps running the caller's action, so callers see no difference there. The dismiss listener runs after the click has been handled and the window is gone, so the next dialog never overlaps the previous one. There is a useful ordering effect. If an action itself calls showErrorDialog, the current dialog is still the tracked one while the action runs, so the new request is queued. It then appears right after the dismissal instead of being stacked.

For tracking I keep one field, errorDialog, holding the dialog on screen or null, next to an ArrayDeque of pending entries. The entry type is a private static nested class with three final fields. The dismiss listener is a small inner class so it can reach the activity's state. It first checks that the dismissed dialog is the one still tracked. That matters in onDestroy, which clears the queue, nulls the field and then dismisses the dialog. The dismiss callback is delivered later through the dialog's handler, and with the identity check it does nothing. Even without that check, the queue is already empty, so nothing new could open.

Requests arriving while isFinishing() or isDestroyed() is true are dropped before they reach the queue. The listener applies the same test before showing the next entry. This covers an action that calls finish(): the remaining entries are not shown, and onDestroy clears them shortly after. Dropping these requests changes behaviour only in cases that today would try to show a window on a dead activity, so no caller that works now loses anything.

The title keeps its existing semantics. When the stored Integer is null no title is set, otherwise setTitle receives it and unboxes to the resource id just as the current call does. The message, the AlertDialogTheme style, setCancelable(false) and the common_ok button are unchanged. Callers such as the multi-factor and national-id fragments keep calling showErrorDialog with the same three arguments. The method's return type and signature stay those of ErrorDialogView.

I assume showErrorDialog is called on the main thread, as the current code already requires because it shows a dialog directly. The deque therefore needs no synchronisation, and I do not add any. Queued entries are not preserved across a configuration change. Function0 cannot be saved into a Bundle, and today an open dialog is simply lost on recreation as well, so this keeps parity and does not invent a persistence format.

Besides the method itself, the class comment and the method comment need updating, because "shows the error dialogs the fragments ask for" no longer tells the whole story. onDestroy also gains the cleanup, placed before the EventBus unregistration and super.onDestroy(). Two imports come with it, DialogInterface and ArrayDeque. A test should pin down three things. First, two consecutive calls produce a single visible dialog, and the second appears only after the first's OK, with both actions invoked in call order. Second, a call made after finish() shows nothing. Third, destroying the activity with one dialog open and one queued leaves no dialog showing and does not open the queued one.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -12,6 +13,8 @@
 
 import fr.obrilio.esante.wallet.ciba.R;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,13 +24,24 @@
 /**
  * Base of the app's activities. It registers each one with EventBus for its whole life, so the
  * subclasses' @Subscribe methods receive their events, shows the shared loading dialog when one of
- * its fragments posts a DialogState, and shows the error dialogs the fragments ask for.
+ * its fragments posts a DialogState, and shows the error dialogs the fragments ask for, one at a
+ * time and in the order they were asked for.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ErrorDialogView {
     /**
      * Whether the window is kept out of screenshots and the recent-apps preview (FLAG_SECURE).
      */
     public final boolean isSecure;
+
+    /**
+     * Error dialogs waiting for the one on screen to be closed, in the order they were asked for.
+     */
+    private final ArrayDeque<PendingErrorDialog> pendingErrorDialogs = new ArrayDeque<>();
+
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private AlertDialog errorDialog;
 
     public BaseActivity() {
         this(true);
@@ -58,6 +72,13 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting errors die with the activity, and the one on screen must not outlive its window.
+        pendingErrorDialogs.clear();
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -90,17 +111,71 @@
 
     /**
      * Error dialog with an optional title (an error code), a message and an OK button that runs
-     * action, when there is one. It can only be closed with that button.
+     * action, when there is one. It can only be closed with that button. Only one error dialog is
+     * on screen at a time: a request made while another is open waits and is shown once the open
+     * one is closed, in the order of the requests. Requests made once the activity is finishing
+     * or destroyed are dropped.
      */
     @Override
     public void showErrorDialog(Integer title, int message, Function0<Unit> action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingErrorDialogs.add(new PendingErrorDialog(title, message, action));
+        if (errorDialog == null) {
+            showNextErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting error dialog, if there is one.
+     */
+    private void showNextErrorDialog() {
+        PendingErrorDialog next = pendingErrorDialogs.poll();
+        if (next == null) {
+            errorDialog = null;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setCancelable(false);
-        if (title != null) {
-            builder.setTitle(title);
+        if (next.title != null) {
+            builder.setTitle(next.title);
         }
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.common_ok, new ConfirmClickListener(action));
-        builder.show();
+        builder.setMessage(next.message);
+        builder.setPositiveButton(R.string.common_ok, new ConfirmClickListener(next.action));
+        builder.setOnDismissListener(new ErrorDialogDismissListener());
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Moves on to the next waiting error once the one on screen is closed.
+     */
+    private final class ErrorDialogDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A dialog dismissed by onDestroy is no longer tracked and starts nothing.
+            if (dialog != errorDialog) {
+                return;
+            }
+            errorDialog = null;
+            if (!isFinishing() && !isDestroyed()) {
+                showNextErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * An error dialog asked for while another one was on screen.
+     */
+    private static final class PendingErrorDialog {
+        final Integer title;
+        final int message;
+        final Function0<Unit> action;
+
+        PendingErrorDialog(Integer title, int message, Function0<Unit> action) {
+            this.title = title;
+            this.message = message;
+            this.action = action;
+        }
     }
 }
